The list of current bookings leaves out a booking that began before today and ends after today, unless it is already marked active. Someone who collects a car on the second day of a three-day booking therefore cannot find it here and cannot start the take-over. Such bookings should be shown, and everything shown today must stay.

The list should also put the most urgent entry on top: active bookings first, then those running right now, then those still to start, then those already over, each group by start time. A tap must still open the booking in the tapped row.

The present filter keeps a booking if it is active, if its start falls on today's date, or if its end falls on today's date. It does this by subtracting days of the year and checking that the years agree. That answers whether one of the two ends touches today, but not whether the booking covers today, and the two questions come apart as soon as a booking is longer than two calendar days.

Take a phone clock at 14:00 on 12 March 2025, which is day 71 of the year, and an inactive booking from 11 March 09:00 to 13 March 18:00. The start is day 70, so differenzDatum is 1. The end is day 72, so differenzDatumBis is -1. Neither is zero, isAktiv is false, and the booking never reaches list.add. At this moment the user is entitled to the car, yet the screen that leads into the take-over does not offer it.

The gap only hurts bookings that are not active. The flag probably turns true once the car has been taken over, which makes the missing case the one where this screen is needed most: a late pick-up on a middle day. On the first and last day the same booking does appear, so to the user it would seem to vanish and come back.

The smallest repair is a third reason to keep a booking: it has begun and has not ended at the current moment. If neither the start nor the end lies on today's date, then covering today and running right now are the same thing, because a booking that spans the whole day also spans every moment in it. So I can compare plain Date values and need no arithmetic on midnights.

I also consider replacing the whole condition with an overlap test between the booking and the span from midnight to midnight. It reads well, but it is not a pure widening. A booking whose end wrongly lies before its start could pass the present check through its start date and fail an overlap test. Keeping the two same-day checks and adding the running check with an or guarantees that whatever passes now still passes.

The same-day check itself stays as strict as it is. It compares YEAR and DAY_OF_YEAR, so day 45 of this year still does not match day 45 of last year. I move it into istGleicherTag because it is applied to both the start and the end, and the named form makes the difference variables in the loop unnecessary. A booking that ends at midnight at the beginning of today still counts as ending today, exactly as before.

Once more bookings qualify, the order starts to matter. At present the loop appends in the order of the response, so a booking that ended this morning can sit above the one the user is standing in front of. I sort into four groups: active, running now, still to start, already over. Within a group the earlier start comes first. Collections.sort is stable, so two bookings in the same group with the same start keep the order in which they arrive.

With the same clock, suppose the response brings A, inactive from 08:00 to 10:00 today; B, inactive from 18:00 to 20:00 today; C, the three-day booking above; and D, an active one. The present code shows A, B, D and loses C. With the new rules all four pass; D is in group 0, C in 1, B in 2 and A in 3, so the rows read D, C, B, A.

The current time has to be taken once per response and handed to both the filter and the sort. If the comparator read the clock itself, a booking could move from still to start to running in the middle of a sort, and the comparator would contradict itself. A single jetzt also means that filter and order agree about the same instant. It is taken when the answer is processed, so a later visit to the screen judges the bookings afresh.

The boundaries need a decision. I treat a booking as running from its start instant inclusive to its end instant exclusive. At exactly 18:00, B therefore moves from still to start to running, and a booking that ends at exactly 14:00 is over at 14:00. It is still shown, since its end is on today's date; only its group changes. Every booking falls into exactly one group, as whatever is neither active, running nor in the future is over.

The sort must happen before the adapter is built. didSelect reads the shared list by tap position, and the adapter receives that same list, so sorting it in place first keeps row and index aligned. Sorting a copy for display would break this and open the wrong booking. I assume that CustomListAdapter shows the entries in the order it is given; that is probably so, as position lookup relies on it already, but it is worth checking.

There is a consequence for the automatic step. With exactly one booking shown and no deviation flag, details are fetched at once. A user whose only match is a three-day booking now goes straight on instead of facing an empty list, which is what I want. Conversely, a user with one booking for today and another running across today now gets a choice of two rows. That follows from showing both, and picking silently for the user would be worse, so the rule itself stays.

Missing dates are no new danger. The present loop reads start and end for every booking and hands them to Calendar.setTime, so it already depends on both being there. The new filter returns early for an active booking and reads its dates only when there is something to compare it with. I add no handling for absent dates, because there is no sensible place in the order for a booking without a start. The class keeps its name and base, so the places elsewhere in the program that test for this screen by type are unaffected.

A test should pin the middle day of a three-day inactive booking as shown, with its first and last day as companions. It should check that an inactive booking wholly on yesterday or wholly on tomorrow stays out, and that the same calendar day in another year does not match. For the order, the A to D example covers all four groups, and two bookings with equal starts cover stability. Finally, a tap on the first row of that example should request the details of D, which ties the order to the selection.

@@ -2,7 +2,9 @@
  * Lists the user's current bookings and leads into the take-over flow for the one the user picks.
  * Each time the screen resumes it requests the booking list. onRequestFinished handles both that
  * list and the detail response for one booking, which didSelect requests, telling the two apart by
- * result type. The list keeps only bookings that are active or that start or end today. The shared
+ * result type. The list keeps only bookings that are active, that start or end today, or that began
+ * before today and end after it. It is sorted by urgency: active bookings first, then those running
+ * now, then those still to start, then those already over, each group by start time. The shared
  * list field links the two phases: didSelect reads it by position and the detail branch checks its
  * size. With exactly one booking shown and no deviation flag, details are fetched at once and this
  * screen closes after forwarding.
@@ -30,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,11 +42,22 @@
 
 	/**
 	 * Bookings shown in the ListView. It is cleared and rebuilt on every list response and indexed
-	 * by tap position in didSelect.
+	 * by tap position in didSelect. It has to be in its final order before the adapter is built, so
+	 * that a tap position and the row under it mean the same booking.
 	 */
 	private List<Buchung> list = new ArrayList<Buchung>();
 
 	private static final String TAG = UebernahmeMenuActivity.class.getSimpleName();
+
+	/**
+	 * Groups by which the list is sorted, smallest first. Every booking falls into exactly one of
+	 * them, see gruppeVon.
+	 */
+	private static final int GRUPPE_AKTIV = 0;
+	private static final int GRUPPE_LAEUFT = 1;
+	private static final int GRUPPE_BEGINNT_NOCH = 2;
+	private static final int GRUPPE_VORBEI = 3;
+
 	/**
 	 * True only when the starting intent carries MainMenu=true. It picks the classic menu screen
 	 * in the detail branch and the back-button variant below.
@@ -82,7 +98,8 @@
 
 	/**
 	 * Runs on every return to the foreground, so the list is fetched again each time. The answer
-	 * arrives in onRequestFinished.
+	 * arrives in onRequestFinished. Which bookings are shown, and in which order, depends on the
+	 * time at which that answer is processed.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -90,6 +107,43 @@
 		BuzeRequest req = new BuzeRequest(this);
 		req.buchungenget("1", "0", "1");
 		req.execute();
+	}
+
+	/**
+	 * Tells whether a booking belongs in the list at the given time. That is the case if it is
+	 * active, if it starts or ends on the current calendar date, or if it began on an earlier day
+	 * and ends on a later one.
+	 */
+	private boolean istAktuell(Buchung buchung, Date jetzt) {
+		if (buchung.isAktiv()) return true;
+
+		Date beginn = buchung.getBuchdauer().getStartDate();
+		Date ende = buchung.getBuchdauer().getEndDate();
+		if (istGleicherTag(beginn, jetzt) || istGleicherTag(ende, jetzt)) return true;
+
+		// Neither start nor end lies on today's date. Such a booking covers today exactly when it
+		// is running at this moment, so no comparison with midnight is needed.
+		return laeuft(beginn, ende, jetzt);
+	}
+
+	/**
+	 * True from the start of the booking up to, but not including, its end.
+	 */
+	private boolean laeuft(Date beginn, Date ende, Date jetzt) {
+		return !beginn.after(jetzt) && ende.after(jetzt);
+	}
+
+	/**
+	 * Compares calendar dates only. The day of the year alone would also match the same day in
+	 * another year, hence the YEAR check.
+	 */
+	private boolean istGleicherTag(Date datum, Date vergleich) {
+		Calendar tag = Calendar.getInstance();
+		tag.setTime(datum);
+		Calendar vergleichstag = Calendar.getInstance();
+		vergleichstag.setTime(vergleich);
+		return tag.get(Calendar.YEAR) == vergleichstag.get(Calendar.YEAR)
+				&& tag.get(Calendar.DAY_OF_YEAR) == vergleichstag.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void onRequestFinished(BuzeResult result) {
@@ -113,30 +167,21 @@
 			Buchung buchung;
 			
 			
-			Calendar heute = Calendar.getInstance();
-			Calendar buchungsdatum = Calendar.getInstance();
-			Calendar buchungsdatumBis = Calendar.getInstance();
-			int differenzDatum;
-			int differenzDatumBis;
+			// Taken once per response, so that filter and order refer to the same moment.
+			Date jetzt = new Date();
 			for (HashMap<String, Object> map : buchungen) {
 				
 				buchung = new Buchung(map);//Buchungsobjekt erstellen
-				//Vergleichen: Buchungsdatum mit heutigem Datum
-				buchungsdatum.setTime(buchung.getBuchdauer().getStartDate());
-				// A day-of-year difference of zero alone would also match the same day in another
-				// year, hence the YEAR checks below. For example, day 45 of this year against day
-				// 45 of last year gives 0 but fails the year test.
-				differenzDatum = heute.get(Calendar.DAY_OF_YEAR) - buchungsdatum.get(Calendar.DAY_OF_YEAR);
-				//Vergleichen: Buchungsdatum Ende mit heutigem Datum
-				buchungsdatumBis.setTime(buchung.getBuchdauer().getEndDate());
-				differenzDatumBis = heute.get(Calendar.DAY_OF_YEAR) - buchungsdatumBis.get(Calendar.DAY_OF_YEAR);
-				//Wenn Buchung aktiv, oder heute beginnt oder heute endet -> anzeigen
-				if(buchung.isAktiv() || ( (differenzDatum == 0 && heute.get(Calendar.YEAR) == buchungsdatum.get(Calendar.YEAR)) ||  (differenzDatumBis == 0 && heute.get(Calendar.YEAR) == buchungsdatumBis.get(Calendar.YEAR)))) {
-					// A booking that is active, or whose start or end falls on today's calendar
-					// date, is kept. Bookings lying wholly on other days are dropped.
+				//Wenn Buchung aktiv, heute beginnt, heute endet oder gerade läuft -> anzeigen
+				if (istAktuell(buchung, jetzt)) {
+					// Inactive bookings lying wholly before or wholly after today are dropped.
 					list.add(buchung);
 				}
 			}
+			// Sorted in place and before the adapter is built, because didSelect looks up the
+			// tapped position in this same list.
+			sortiereNachDringlichkeit(jetzt);
+
 			ListView lv = (ListView) findViewById(de.obrebex.app.R.id.list);
 			CustomListAdapter adapter = new CustomListAdapter(this, list);
 			lv.setAdapter(adapter);
@@ -213,4 +258,38 @@
 		req.execute();
 	}
 
+	/**
+	 * Sorts the shown bookings by group and, within a group, by start time. The sort is stable, so
+	 * bookings that are equal in both keep the order of the response.
+	 */
+	private void sortiereNachDringlichkeit(final Date jetzt) {
+		Collections.sort(list, new Comparator<Buchung>() {
+			@Override
+			public int compare(Buchung links, Buchung rechts) {
+				int gruppeLinks = gruppeVon(links, jetzt);
+				int gruppeRechts = gruppeVon(rechts, jetzt);
+				if (gruppeLinks != gruppeRechts) {
+					return gruppeLinks < gruppeRechts ? -1 : 1;
+				}
+				Date beginnLinks = links.getBuchdauer().getStartDate();
+				Date beginnRechts = rechts.getBuchdauer().getStartDate();
+				return beginnLinks.compareTo(beginnRechts);
+			}
+		});
+	}
+
+	/**
+	 * Returns the sort group of a booking at the given time. The active flag wins over the dates,
+	 * so an active booking stays on top even when its end has passed.
+	 */
+	private int gruppeVon(Buchung buchung, Date jetzt) {
+		if (buchung.isAktiv()) return GRUPPE_AKTIV;
+
+		Date beginn = buchung.getBuchdauer().getStartDate();
+		Date ende = buchung.getBuchdauer().getEndDate();
+		if (laeuft(beginn, ende, jetzt)) return GRUPPE_LAEUFT;
+		if (beginn.after(jetzt)) return GRUPPE_BEGINNT_NOCH;
+		return GRUPPE_VORBEI;
+	}
+
 }
